The date picker dialog swallows every key while it is open, so it can only be driven with the mouse. Pressing Enter does not accept the shown date, Escape does not cancel, and the arrow keys do nothing. Users who work from the keyboard have to reach for the mouse just to confirm a date. The dialog should keep blocking keys from reaching the rest of the application. Within the picker, the keys should do what people expect: move the selected date by a day, a week, a month or a year, jump back to today, accept, or cancel.

Today `consumeKey` is a one-liner that returns true for every `KeyEvent`. The comment above it says so: consume all keyboard inputs. The dialog registers itself as a key handler in `setVisible(true)` and unregisters in `setVisible(false)`, so while it is up it takes every key. Returning true very probably means the application treats the key as handled and does not dispatch it further. That is why typing, arrows, Enter and Escape all have no effect on the picker. The only way to change the date or close the dialog is to click.

I want to keep the part of this that is deliberate. The dialog is application-modal, and blocking keys from leaking into the main window is the point of the handler. So `consumeKey` keeps returning true on every path. The change is that, before returning, it reads the key and acts on it. The handler turns from a plain sink into the dialog's keyboard controller.

The interface hands over a raw `KeyEvent`. Depending on how the application forwards events, it may see pressed, typed and released events for one keystroke. If I reacted to all of them, one tap of the right arrow could move the date more than once. So I act only when `getID()` is `KEY_PRESSED` and return true straight away for anything else. Auto-repeat on a held arrow still works, because the platform sends repeated pressed events.

To move the date I need the model outside the constructor. At present `UtilDateModel model` is a local in the constructor, and the only later access goes through `datePicker.getModel()` in `getSelectedDate`. Going through the picker would give me the interface type. I want the concrete model's `addDay`, `addMonth` and `addYear`, which the jdatepicker model already provides. So I promote it to a private field, assign it where the local was declared, and leave `new JDatePanelImpl(model, p)` as it is. Nothing outside the class sees the field, and `getSelectedDate` keeps reading through the picker exactly as before.

The constructor sets the model to today from `Calendar.getInstance()` and then calls `setSelected(true)`. Home needs the same behaviour, so those three lines move into a small `selectToday()` helper and the constructor calls it. The constructor's behaviour is identical: same year, month and day fields, same selected flag, same point before the properties are built.

For movement I use one helper, `moveSelection(days, months, years)`. It applies years, then months, then days through the model's add methods and finally sets selected to true. If the model is not selected, `getValue` would be null, so the helper first falls back to today and moves from there rather than from whatever stale date the calendar still holds. The mapping I settle on is Left and Right for one day, Up and Down for seven days, so the selection moves by rows in a week grid. Page Up and Page Down move one month, and Shift with either moves one year. Keypad arrows are treated like the normal arrows.

Month arithmetic is the edge case worth thinking through. The model's add methods go through `Calendar.add`, which clamps the day instead of spilling into the next month. Say the selection is 31 January 2024 and the user presses Page Down. Under the present lines nothing happens and the dialog still shows 31 January. Under the new lines the selection becomes 29 February 2024, not 2 March. Day moves cross boundaries naturally: Right on 31 December 2024 gives 1 January 2025, and Up on 3 March 2024 gives 25 February 2024. Since the date panel and the formatted field both listen to the model, the calendar grid and the text should follow without any extra refresh.

Enter and Escape need a way to close the dialog. The existing path is `propertyChange`: when the option pane reports a value, it compares that value with `acceptValue`, sets `accepted` on a match, unregisters the key handler and hides the dialog. One option is to push `options[0]` into the pane with `setValue` and let that path run. But that makes keyboard acceptance depend on how the option entries compare to `acceptValue` and which property names the pane fires, and I would rather not tie new behaviour to those table entries. So I add `closeWith(boolean accept)`. It returns early if the dialog is not visible, sets `accepted`, and calls `setVisible(false)`. The overridden `setVisible` already unregisters the key handler, so there is no need to repeat the unregister call the way `propertyChange` does.

One difference from the mouse path: `closeWith(false)` sets `accepted` to false explicitly, while `propertyChange` only ever sets it to true. That is harmless. The constructor starts `accepted` at false, and once the dialog is hidden it no longer receives keys. So Escape after an accept cannot happen in the same showing. `getSelectedDate` stays as documented, meaningful when accepted and otherwise undefined. For Escape, callers still have to check `isAccepted()`.

Enter might also trigger the option pane's default button if it reached the pane. It probably does not, because returning true from `consumeKey` very likely stops dispatch. That is exactly why the dialog needs to handle Enter itself. If the event did get through, the worst case is that the pane's value changes after the dialog is already hidden, and `propertyChange` checks `isVisible()` first, so it would ignore it.

Other keys, including letters and digits, still do nothing and are still consumed, as now. The text field of the picker was unreachable by keyboard before and stays so. Making it editable would be a separate decision with its own parsing questions, and it would clash with arrow handling.

I also update the constructor's javadoc so the keyboard behaviour is documented where callers look when they create the dialog. The comment over `consumeKey` now says it consumes all keys and uses key presses to drive the picker, which stays true because every path still returns true.

For tests, I would build the dialog with null owner and null relativeTo and dispatch synthetic `KEY_PRESSED` events to `consumeKey`. I would check that it returns true for every key, including unmapped ones and released events. Right should advance `getSelectedDate()` by one day, Up should go back seven, Page Down from 31 January should land on the last day of February, and Shift with Page Up should subtract a year. Home after some moves should land on today's date. On a visible dialog, Enter should leave `isAccepted()` true and the dialog hidden, and Escape should leave it false and hidden. A released event for the right arrow should leave the date unchanged.

@@ -44,6 +44,7 @@
 	private static final String acceptValue = strings[12];
 	private static final String alternateValue = strings[8];		
 	private JDatePickerImpl datePicker;
+	private UtilDateModel model;
 
 	/**
 	 * Decodes the length-prefixed, masked chunks of data into target from index on.
@@ -85,7 +86,19 @@
 	}
 
 	/**
+	 * selects the current day in the model
+	 */
+	private void selectToday() {
+		Calendar now = Calendar.getInstance();
+		model.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		model.setSelected(true);
+	}
+
+	/**
 	 * in ModalityType.APPLICATION_MODAL
+	 * <p>
+	 * Keyboard: left/right move one day, up/down one week, page up/down one month
+	 * (with shift one year), home selects today, enter accepts and escape cancels.
 	 * @param owner parent window for modal dialog, can be null
 	 * @param relativeTo component to be positioned relative to, can be null
 	 * @param title of this popup
@@ -108,11 +121,9 @@
 		setBounds(r.width / 2, r.height / 2, 300, 150);
 	    JPanel pickerPanel = new JPanel();
 	    pickerPanel.setLayout(new MigLayout("", strings[6], strings[2]));
-	    UtilDateModel model = new UtilDateModel();
-
-	    Calendar now = Calendar.getInstance();
-	    model.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-	    model.setSelected(true);
+	    model = new UtilDateModel();
+
+	    selectToday();
 	    Properties p = new Properties();
 	    p.put(strings[1], strings[11]);
 	    p.put(strings[4], strings[13]);
@@ -168,9 +179,80 @@
 		super.setVisible(visible);
 	}
 	
-	// consume all keyboard inputs
+	// consume all keyboard inputs, using key presses to drive the picker
 	@Override
 	public boolean consumeKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED) return true; // handled
+		boolean shift = e.isShiftDown();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			moveSelection(-1, 0, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			moveSelection(1, 0, 0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			moveSelection(-7, 0, 0);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			moveSelection(7, 0, 0);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			if (shift) {
+				moveSelection(0, 0, -1);
+			} else {
+				moveSelection(0, -1, 0);
+			}
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			if (shift) {
+				moveSelection(0, 0, 1);
+			} else {
+				moveSelection(0, 1, 0);
+			}
+			break;
+		case KeyEvent.VK_HOME:
+			selectToday();
+			break;
+		case KeyEvent.VK_ENTER:
+			closeWith(true);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			closeWith(false);
+			break;
+		default:
+			break;
+		}
 		return true; // handled
 	}
+
+	/**
+	 * moves the selected date, starting from today if nothing is selected
+	 * @param days number of days to add (may be negative)
+	 * @param months number of months to add (may be negative)
+	 * @param years number of years to add (may be negative)
+	 */
+	private void moveSelection(int days, int months, int years) {
+		if (!model.isSelected()) {
+			selectToday();
+		}
+		if (years != 0) model.addYear(years);
+		if (months != 0) model.addMonth(months);
+		if (days != 0) model.addDay(days);
+		model.setSelected(true);
+	}
+
+	/**
+	 * hides the dialog as if an option had been chosen
+	 * @param accept true to accept the selected date, false to cancel
+	 */
+	private void closeWith(boolean accept) {
+		if (!isVisible()) return;
+		accepted = accept;
+		setVisible(false);
+	}
 }
